Rows that are built lazily get their content after a fixed delay of 7 ms times their position, and nothing limits it. The further down the list a row sits, the longer it stays empty: row 20 waits 140 ms and row 500 waits three and a half seconds. Screens that build lazy rows deep in a list, or that want them filled at once, have no way to change this. The adapter should let its owner set the per-position delay, including zero, and an upper bound on the delay. Without any configuration, today's timing should stay exactly as it is.

The adapter has two ways to produce a row. `getItemView` inflates or recycles a view and binds it at once. `createItemView` returns an empty `HalfSelectionAwareLinearLayout` and posts a `DelayedItemPopulator` onto it. The populator later builds a `ListItemHolder` over that layout and calls `bindHolder`. The post delay is `(long)(7 * n)`, so position is the only input. The comment above it spells out the effect: row 20 fills after 140 ms and stays empty until then.

That stagger is probably there so that building many rows in a row does not bind them all in the same frame. The weakness is that the delay grows linearly with no ceiling and the factor cannot be changed. Position 500 waits 3500 ms. A subclass that builds lazy rows far down a long result list shows blank rows for seconds. A subclass that wants a row filled on the next frame has no knob at all. Both `HistoryAdapter` and `SizedListAdapter` extend this class, and neither can adjust the value short of rewriting the method, which is `final`.

What I want is two settings on the adapter: a delay per position and a maximum delay, with defaults that reproduce the present behaviour. The default per-position value is 7 ms. The default maximum is a sentinel meaning "no limit". With those defaults the computed delay is exactly `7 * n` for every non-negative position, as today.

I considered one setting that replaces the whole delay function, for example a strategy object handed in by the subclass. It would be more general, but it adds a type for what is really two numbers. It also invites callers to write delays that shrink or jump, which does not fit the stagger idea. A plain factor plus a cap covers both needs: fill instantly (factor 0) and never wait longer than some bound (cap). The state also stays as simple fields next to `ready` and `resetViews`.

I also considered a protected field that subclasses poke at directly, the way `resetViews` is used. But I want to reject bad values: a negative factor, or a negative cap other than the sentinel. A field cannot validate. Public final setters, in the same style as `setState`, can, and screens that hold the adapter can configure it as well as subclasses. I throw `IllegalArgumentException` for bad values because a negative delay is a programming error, not a runtime condition to paper over.

The delay computation moves into its own protected final method. `createItemView` just asks it for the delay of position `n`. The method returns 0 when the position is not positive or the factor is 0. Otherwise it multiplies, and if the multiplication would pass `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` instead of wrapping into a negative number. Last, it clamps to the cap when the cap is not the "no limit" sentinel. Making the method reachable from subclasses also lets a test check the numbers without posting anything to a view.

The overflow check matters more than it looks. The old code multiplied two ints, and a large enough factor times a large position would wrap negative. With the factor configurable as a long, someone could pass a huge value on purpose to mean "practically never". The guard `populateDelayPerPosition > Long.MAX_VALUE / n` catches that before multiplying. Dividing is safe because `n` is known to be positive at that point.

For example, take position 20 with defaults. Today the delay is `7 * 20` = 140 ms. With the new lines the factor is 7, the cap is the sentinel, and the result is 140 ms, the same. Position 500 with defaults gives 3500 ms both before and after. If a subclass sets the cap to 100 ms, position 20 gets 100 ms instead of 140, and position 500 also gets 100. Position 10 stays at 70 because it is under the cap. If the factor is set to 0, every position gets 0. The populator is still posted, so the row fills on the next pass of the message queue rather than inside `createItemView`.

I keep posting even for a zero delay and do not call the populator synchronously. Running `DelayedItemPopulator` inline would change the contract of `createItemView`, which today always returns an empty layout. It might also run `bindHolder` before the layout is attached, and I would still have to check whether that is safe for the existing subclasses. A zero-delay post keeps the same ordering guarantees and only removes the wait.

Position 0 behaves as before: the old expression gives 0 and so does the new method. A negative position would have produced a negative delay before, which the view's handler treats as "run now". The new method returns 0, which has the same practical effect. Adapter positions are not negative anyway.

Changing the settings only affects rows built after the call. A populator that is already posted keeps the delay it was posted with, and I say so in the setter's javadoc so nobody expects a retroactive change. `getItemView`, `getView`, `fetchWord` and the id scheme are untouched, so the callers that use `fetchWord`, `getType`, `getDictionary`, `getState` and the static `applyStyle` see no difference.

The places that change are these. The class javadoc gains two sentences about the configurable delay. Two constants and two fields are added next to `ready`. The constructor initialises the fields, in the same explicit style it uses for `state`, `resetViews` and `type`. `createItemView` calls the new method, and its comments stop claiming a fixed 7 ms. The two setters sit after `setReady`. The two getters sit after `getDictionary`. The computation goes at the end of the class after `getType`.

A test should pin down several things. With defaults, the delay equals `7 * n` for a few positions such as 0, 1, 20 and 500. A cap clamps larger delays and leaves smaller ones alone. A zero factor gives 0 everywhere. A huge factor yields `Long.MAX_VALUE`, or the cap if one is set, never a negative number. The setters reject -5 for the factor and -2 for the cap, but accept the "no limit" sentinel for the cap.

None of this touches the stored data, the dictionary lookups or the branding backgrounds. It only changes when an already-built lazy row is filled, and only when an owner asks for it.

@@ -24,6 +24,10 @@
 /**
  * Base adapter that reads words from the dictionary by position and binds them to ListItemHolder
  * rows. Each row's position is used as its id.
+ *
+ * Lazily built items are populated after a delay that grows with their position. The delay per
+ * position and an optional upper bound can be configured; by default it is 7 ms per position
+ * with no upper bound.
  */
 public abstract class WordAdapter extends BaseAdapter
 {
@@ -35,6 +39,15 @@
     protected SearchType type;
     private boolean ready;
     
+    /** Default delay, in milliseconds per position, before a lazily built item is populated. */
+    public static final long DEFAULT_POPULATE_DELAY_PER_POSITION = 7L;
+    
+    /** Value for the maximum populate delay meaning the delay is not bounded. */
+    public static final long NO_POPULATE_DELAY_LIMIT = -1L;
+    
+    private long populateDelayPerPosition;
+    private long maxPopulateDelay;
+    
     public WordAdapter(ActionBarActivity context,final Dictionary dictionary) {
         this.state = com.evrivo.core.SearchType.Undefined;
         this.resetViews = true;
@@ -43,6 +56,8 @@
         this.dictionary = dictionary;
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ready = true;
+        this.populateDelayPerPosition = DEFAULT_POPULATE_DELAY_PER_POSITION;
+        this.maxPopulateDelay = NO_POPULATE_DELAY_LIMIT;
     }
     
     /**
@@ -93,12 +108,13 @@
         return view;
     }
     
-    // Builds the item lazily; the content is added after a delay that grows with the position.
+    // Builds the item lazily; the content is added after a delay that grows with the position,
+    // up to the configured maximum.
     protected final View createItemView(final Context context, final int n, final WordItem wordItem) {
         final ViewGroup linearLayout = new HalfSelectionAwareLinearLayout(context);
-        // The delay is 7 ms per position, so row 20 is populated after 140 ms. The returned layout
-        // stays empty until then.
-        linearLayout.postDelayed((Runnable)new DelayedItemPopulator(this, context, linearLayout, wordItem, n), (long)(7 * n));
+        // With the defaults the delay is 7 ms per position, so row 20 is populated after 140 ms.
+        // The returned layout stays empty until then; a zero delay still posts the populator.
+        linearLayout.postDelayed((Runnable)new DelayedItemPopulator(this, context, linearLayout, wordItem, n), this.getPopulateDelay(n));
         return (View)linearLayout;
     }
     
@@ -123,6 +139,30 @@
         this.ready = ready;
     }
     
+    /**
+     * Sets the delay, in milliseconds per position, before a lazily built item is populated.
+     * Zero populates every item on the next pass of the message queue. Only items built after
+     * this call are affected.
+     */
+    public final void setPopulateDelayPerPosition(final long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Populate delay must not be negative: " + delay);
+        }
+        this.populateDelayPerPosition = delay;
+    }
+    
+    /**
+     * Sets the largest delay, in milliseconds, before a lazily built item is populated, or
+     * NO_POPULATE_DELAY_LIMIT to let the delay grow with the position. Only items built after
+     * this call are affected.
+     */
+    public final void setMaxPopulateDelay(final long maxDelay) {
+        if (maxDelay < 0L && maxDelay != NO_POPULATE_DELAY_LIMIT) {
+            throw new IllegalArgumentException("Maximum populate delay must not be negative: " + maxDelay);
+        }
+        this.maxPopulateDelay = maxDelay;
+    }
+    
     protected abstract View newView();
     
     public final com.evrivo.core.SearchType getState() {
@@ -131,6 +171,14 @@
     
     public final Dictionary getDictionary() {
         return this.dictionary;
+    }
+    
+    public final long getPopulateDelayPerPosition() {
+        return this.populateDelayPerPosition;
+    }
+    
+    public final long getMaxPopulateDelay() {
+        return this.maxPopulateDelay;
     }
     
     @Override
@@ -157,4 +205,25 @@
     public final SearchType getType() {
         return this.type;
     }
+    
+    /**
+     * Delay before the lazily built item at position n is populated: the per-position delay times
+     * n, saturating instead of overflowing, and bounded by the maximum delay when one is set.
+     */
+    protected final long getPopulateDelay(final int n) {
+        if (n <= 0 || this.populateDelayPerPosition == 0L) {
+            return 0L;
+        }
+        long delay;
+        if (this.populateDelayPerPosition > Long.MAX_VALUE / n) {
+            delay = Long.MAX_VALUE;
+        }
+        else {
+            delay = this.populateDelayPerPosition * n;
+        }
+        if (this.maxPopulateDelay != NO_POPULATE_DELAY_LIMIT && delay > this.maxPopulateDelay) {
+            delay = this.maxPopulateDelay;
+        }
+        return delay;
+    }
 }
